The full-field comparison in Subscription, equalsAll, repeats the same seven-line null-safe check for every nullable field: category, description, enabled, group, parentId, price, subCategory, subgroup, subscriptionInformation and subsubCategory. The method is long, hard to scan, and every new field means copying the pattern again, which makes a slip easy. Collapse these checks into one short null-safe comparison per field. The method must give exactly the same answer for every pair of subscriptions, including when one or both values are null.

equalsAll is the strict counterpart to equals. equals only looks at id, while equalsAll compares every field so the caller can tell whether two subscriptions with the same id differ in content. It handles each field according to its type. The enum-typed fields (currency, period, pricingType, regcode, type) are compared with != and are already one-liners. The int id is compared directly. The ten object-typed fields each get the same hand-written null-safe block. If this side is null, the other side must be null too. Otherwise this side's equals decides. Each block is seven lines, and subscriptionInformation takes eight because its else-if wraps.

That pattern makes up most of the method. It is exactly what java.util.Objects.equals does: it returns true when both references are identical, including both null, and otherwise it returns a.equals(b) only when a is non-null. So each block reads the same as !Objects.equals(field, other.field) leading to return false. Objects is in the standard library, so it needs only a new import next to the existing java.math.BigDecimal import.

I considered going further and turning the whole method into one boolean expression chained with &&. That would also fold in the enum and id checks. It would make the method shorter still, but it would change the shape of the code more than the problem requires. It would also no longer match the if-return-false style the enum comparisons already use. Keeping one guarded if per field, in the same order as today, keeps the method recognisable and keeps the early return at the first differing field. I also considered using Objects.equals for the enum fields. For enums, reference comparison is already correct and concise, so that gains nothing and I leave those lines as they are.

The order of checks stays the same: category, currency, description, enabled, group, id, parentId, period, price, pricingType, regcode, subCategory, subgroup, subscriptionInformation, subsubCategory, type. The order does not affect the result anyway. Each check either lets the method continue or returns false, and the equals methods involved (String, Boolean, Integer, BigDecimal) have no side effects. Still, keeping the order means the method reads field for field as before.

The initial checks stay untouched: identity, null argument and getClass comparison. So does the cast to Subscription, which gives access to other's private fields. The new calls read other.category and the rest the same way the old code did.

Null handling is the main thing to get right, so I trace it. If both description values are null, the old code enters the outer if, finds other.description null and falls through. Objects.equals(null, null) returns true, so the negation is false and the method also falls through. If this.description is null and other.description is "Premium", the old code returns false from the inner if. Objects.equals(null, "Premium") is false, so the negation returns false as well. If this.description is "Premium" and the other is null, the old code calls "Premium".equals(null), which is false, and returns false. Objects.equals does the same call with the same result. Every combination of nulls matches.

price needs a closer look because BigDecimal.equals is sensitive to scale. Today, a subscription priced at new BigDecimal("1.0") and one priced at new BigDecimal("1.00") are not equal under equalsAll, because the old block calls price.equals. Objects.equals delegates to the same equals method, so that stays false after the change. I deliberately avoid compareTo here. It would treat those two prices as equal and would silently change what equalsAll reports. The same reasoning applies to enabled and parentId: Boolean.equals and Integer.equals are value comparisons, the same as before, so parentId 5 against another boxed 5 stays equal even when the two Integer instances differ.

Nothing outside equalsAll changes. hashCodeAll could also be shortened, but it is not part of this request. Its output is a computed number that something may rely on, so I leave it. equals, hashCode, compareTo and the accessors keep their behaviour, and the public method names and signatures are untouched. Message classes in the program hold lists of Subscription objects. None of that is affected, since the fields, constructors and method signatures stay as they are.

The new checks sit in five separate stretches of the method. Between them sit the enum and id comparisons I am keeping: category comes before the currency check, and description, enabled and group form one run. parentId sits between the id and period checks, price between period and pricingType, and subCategory, subgroup, subscriptionInformation and subsubCategory form the last run before the type check. Together with the import, that is six places. Each field except subscriptionInformation becomes three lines in the existing brace style, with the same tab indentation, and subscriptionInformation takes four because its Objects.equals call wraps. subscriptionInformation no longer needs the wrapped else-if.

A test should pin down the behaviour that must not move. Two copies made with the copy constructor should be equalsAll-equal. Changing any single nullable field on one copy should make them unequal. Setting a field to null on both should keep them equal, and setting it to null on only one side, in either direction, should make them unequal. Scale-differing prices like 1.0 against 1.00 should stay unequal. It is also worth checking that equalsAll with null returns false and with the same instance returns true, since those early exits come before the refactored checks.

One example end to end: two subscriptions that differ only in subgroup, "A" against null. Today equalsAll works through the earlier fields and reaches the subgroup block, where "A".equals(null) gives false, so it returns false. With the new lines it reaches the same point, Objects.equals("A", null) is false, and it returns false. If both subgroups are null and everything else matches, the old code and the new code both reach the final type check and return true.

@@ -6,6 +6,7 @@
 import synevio.types.trading.RegCode;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Subscription implements Comparable<Subscription> {
 	private int id;
@@ -184,55 +185,31 @@
 			return false;
 		}
 		final Subscription other = (Subscription) obj;
-		if (category == null) {
-			if (other.category != null) {
-				return false;
-			}
-		} else if (!category.equals(other.category)) {
+		if (!Objects.equals(category, other.category)) {
 			return false;
 		}
 		if (currency != other.currency) {
 			return false;
 		}
-		if (description == null) {
-			if (other.description != null) {
-				return false;
-			}
-		} else if (!description.equals(other.description)) {
-			return false;
-		}
-		if (enabled == null) {
-			if (other.enabled != null) {
-				return false;
-			}
-		} else if (!enabled.equals(other.enabled)) {
-			return false;
-		}
-		if (group == null) {
-			if (other.group != null) {
-				return false;
-			}
-		} else if (!group.equals(other.group)) {
+		if (!Objects.equals(description, other.description)) {
+			return false;
+		}
+		if (!Objects.equals(enabled, other.enabled)) {
+			return false;
+		}
+		if (!Objects.equals(group, other.group)) {
 			return false;
 		}
 		if (id != other.id) {
 			return false;
 		}
-		if (parentId == null) {
-			if (other.parentId != null) {
-				return false;
-			}
-		} else if (!parentId.equals(other.parentId)) {
+		if (!Objects.equals(parentId, other.parentId)) {
 			return false;
 		}
 		if (period != other.period) {
 			return false;
 		}
-		if (price == null) {
-			if (other.price != null) {
-				return false;
-			}
-		} else if (!price.equals(other.price)) {
+		if (!Objects.equals(price, other.price)) {
 			return false;
 		}
 		if (pricingType != other.pricingType) {
@@ -241,33 +218,17 @@
 		if (regcode != other.regcode) {
 			return false;
 		}
-		if (subCategory == null) {
-			if (other.subCategory != null) {
-				return false;
-			}
-		} else if (!subCategory.equals(other.subCategory)) {
-			return false;
-		}
-		if (subgroup == null) {
-			if (other.subgroup != null) {
-				return false;
-			}
-		} else if (!subgroup.equals(other.subgroup)) {
-			return false;
-		}
-		if (subscriptionInformation == null) {
-			if (other.subscriptionInformation != null) {
-				return false;
-			}
-		} else if (!subscriptionInformation
-				.equals(other.subscriptionInformation)) {
-			return false;
-		}
-		if (subsubCategory == null) {
-			if (other.subsubCategory != null) {
-				return false;
-			}
-		} else if (!subsubCategory.equals(other.subsubCategory)) {
+		if (!Objects.equals(subCategory, other.subCategory)) {
+			return false;
+		}
+		if (!Objects.equals(subgroup, other.subgroup)) {
+			return false;
+		}
+		if (!Objects.equals(subscriptionInformation,
+				other.subscriptionInformation)) {
+			return false;
+		}
+		if (!Objects.equals(subsubCategory, other.subsubCategory)) {
 			return false;
 		}
 		if (type != other.type) {
